The interstitial ad cycle starts a new load every time an ad is requested while none is ready, even when a load is already running. Repeated taps or a second activity start can fire several overlapping requests. When a load fails, nothing tries again: no ad is available until the user happens to trigger another request. The ad cycle should keep at most one load in flight. It should recover from failed loads by retrying after increasing delays, give up after a bounded number of attempts, and stop retrying for an activity that is finishing.

Today `load_AdmobAds` always builds a fresh `AdRequest` and hands it to `listener_AdmobAds`, which calls `InterstitialAd.load`. There are three ways into it. `init_AdmobAds_sdk` calls it, and the sticker list activity calls that on creation. `show_AdmobAds` calls it whenever `fullAd` is null. The full-screen callbacks call it after dismissal or a failed show. Nothing records that a request is already outstanding. So while the first load is in flight, every call to `show_AdmobAds` starts another one. That includes a tap handler in the list activity that may fire several times in a row.

Take the simplest case. `init_AdmobAds_sdk` runs, then `show_AdmobAds` is called twice before the network answers. Under the present lines that means three calls to `InterstitialAd.load`. "Admob Interstitial loading..." is logged twice, and whichever `onAdLoaded` arrives last overwrites `fullAd` and re-attaches callbacks. Under the new lines only the first load is issued. Each `show_AdmobAds` call sees the in-flight flag, logs "Admob Interstitial still loading..." and returns.

The second gap is in `onAdFailedToLoad`. It nulls `fullAd`, logs the response info and stops. After a transient network error the app then has no ad and no load in progress. It only recovers if the user reaches `show_AdmobAds` again, and that call shows nothing by design.

I track loading state with a static `isLoading` flag. `load_AdmobAds` sets it before calling `listener_AdmobAds`, and both load callbacks clear it. `load_AdmobAds` returns immediately when the flag is set. That one guard covers every entry point: init, show, dismissal and failed show. I could check the flag only in `show_AdmobAds`, but then a second `init_AdmobAds_sdk` from a recreated activity would still overlap.

For failed loads I add `scheduleRetry_AdmobAds`, called from `onAdFailedToLoad`. It posts a reload on a main-looper `Handler` after a delay of `BASE_RETRY_DELAY_MS << retryAttempt`. It increments `retryAttempt` before posting. With a base of 2000 ms and `MAX_LOAD_RETRIES` at 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The next failure finds `retryAttempt` equal to 5. It logs that retries are exhausted, resets the counter to zero and schedules nothing. A later explicit load, from a show or a dismissal, then starts again from the shortest delay. `onAdLoaded` also resets the counter, so one success wipes out earlier failures. Retrying immediately in the callback would hammer the ad server during an outage. Retrying forever would drain battery and data on a device that is offline for a long time. A doubling delay with a cap avoids both.

I create the `Handler` lazily inside `scheduleRetry_AdmobAds` and not in a static initialiser. The class is also used by the unit tests. Touching `Looper.getMainLooper()` at class load would tie every test that merely calls `init_AdmobAds_sdk` to a working main looper, even though most paths never need it.

A pending retry and an explicit load must not overlap either. While a retry waits, `isLoading` is false. A `show_AdmobAds` in that window would start a load, and the retry would call `load_AdmobAds` again when it fires. To prevent that, `load_AdmobAds` calls `cancelRetry_AdmobAds` before starting. It removes the stored `pendingRetry` runnable from the handler. The runnable itself nulls `pendingRetry` when it runs. I deliberately leave `retryAttempt` alone on cancel. If the user-triggered load fails too, the next retry continues the backoff rather than restarting it.

The retry runnable captures the `Activity`, just as the full-screen callbacks already do. With the longest delay it can hold that reference for half a minute. When it fires, it checks `activity.isFinishing()`. If the activity is going away, it resets the counter and does not load, so no request is made against a dying context. I keep `isFinishing` rather than `isDestroyed` because it is the weaker, always-available check and fits the activity-scoped use here.

Some comments need updating so they stay true. The class comment gains a sentence on single in-flight loads and bounded retries. The comment in `show_AdmobAds` now says that no new load starts if one is already running. The comment in `listener_AdmobAds` now mentions retries alongside reloads. The public entry points keep their signatures: `init_AdmobAds_sdk(Activity)` and `show_AdmobAds(Activity)` compile and behave as before apart from the suppressed duplicate loads and the retries after failed loads. Log messages that existed stay verbatim. New ones are added only for the still-loading, retry-scheduled and retries-exhausted cases. The `adRequest` field is still assigned on every real load.

A test should pin down several things. Calling `load_AdmobAds` twice before any callback issues exactly one `InterstitialAd.load`. A failed load posts a retry of 2000 ms, and a second consecutive failure posts 4000 ms. After five scheduled retries, a sixth failure posts nothing and leaves `retryAttempt` at zero. A successful load resets the counter. A `show_AdmobAds` during a pending retry cancels the retry and starts exactly one load. The existing test that calls `init_AdmobAds_sdk` and then `show_AdmobAds` should still pass, now with a single load request.

@@ -1,6 +1,8 @@
 package com.galrezo.nightmarebeforechristmas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +17,9 @@
  * the ad is stored and callback_AdmobAds attaches its full-screen callbacks. show_AdmobAds shows a
  * stored ad, or, when none is ready, starts a load and returns without showing anything. Dismissal
  * or a failure to show triggers the next load, so the cycle runs loaded, shown with the field
- * cleared, then reloaded.
+ * cleared, then reloaded. Only one load is in flight at a time, and a failed load is retried after
+ * a delay that doubles with each attempt, up to MAX_LOAD_RETRIES attempts, after which the cycle
+ * waits for the next explicit load.
  */
 public class AdmobInterstitals {
     static AdRequest adRequest;
@@ -24,14 +28,60 @@
      * to load; show_AdmobAds uses it to choose between showing and loading.
      */
     private static InterstitialAd fullAd;
+    /** True from the start of a load until onAdLoaded or onAdFailedToLoad arrives. */
+    private static boolean isLoading;
+    /** Number of retries scheduled since the last successful load. */
+    private static int retryAttempt;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static void init_AdmobAds_sdk(Activity activity) {
         load_AdmobAds(activity);
     }
 
     static void load_AdmobAds(Activity activity) {
+        if (isLoading) {
+            return;
+        }
+        cancelRetry_AdmobAds();
+        isLoading = true;
         adRequest = new AdRequest.Builder().build();
         listener_AdmobAds(activity, adRequest);
+    }
+
+    static void scheduleRetry_AdmobAds(final Activity activity) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            retryAttempt = 0;
+            AdmobBanner.mloger("Admob Interstitial retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdmobInterstitals.pendingRetry = null;
+                if (activity.isFinishing()) {
+                    AdmobInterstitals.retryAttempt = 0;
+                    return;
+                }
+                AdmobInterstitals.load_AdmobAds(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        AdmobBanner.mloger("Admob Interstitial retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    static void cancelRetry_AdmobAds() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static void show_AdmobAds(Activity activity) {
@@ -39,17 +89,24 @@
             fullAd.show(activity);
             return;
         }
-        // No ad appears on this call; the load started here fills fullAd for a later call.
+        // No ad appears on this call; the load started here fills fullAd for a later call. If a
+        // load is already running, no second one is started.
+        if (isLoading) {
+            AdmobBanner.mloger("Admob Interstitial still loading...");
+            return;
+        }
         load_AdmobAds(activity);
         AdmobBanner.mloger("Admob Interstitial loading...");
     }
 
     static void listener_AdmobAds(final Activity activity, AdRequest ad) {
-        // The activity is captured so that the full-screen callbacks can reuse it as context for
-        // reloads.
+        // The activity is captured so that the full-screen callbacks and load retries can reuse it
+        // as context for reloads.
         InterstitialAd.load(activity, settings.AdmobInterstitial, ad, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                AdmobInterstitals.isLoading = false;
+                AdmobInterstitals.retryAttempt = 0;
                 AdmobInterstitals.fullAd = interstitialAd;
                 AdmobInterstitals.callback_AdmobAds(activity);
                 AdmobBanner.mloger("Admob Interstitial Loaded");
@@ -57,8 +114,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                AdmobInterstitals.isLoading = false;
                 AdmobInterstitals.fullAd = null;
                 AdmobBanner.mloger("Admob Interstitial Failed \n" + error.getResponseInfo());
+                AdmobInterstitals.scheduleRetry_AdmobAds(activity);
             }
         });
     }
